Every skill requirement in a set must be met today, so there is no way to say that either of two skills is enough. Chaining both demands both, rewards experience in both, and prints two tooltip lines. Recipe and item definitions should be able to state a requirement that is met by any one of several skill options. Access checks, the failure message, tooltips, experience, the average level and ordering should all honour it. It should count at its lowest option's level, reward only one option, and show as one tooltip line. Sets without alternatives must behave exactly as now.

The class holds a flat `ArrayList<SkillData>`, and every reader treats that list as a conjunction. `getFailedRequirement` returns the first element whose `canAccess` is false, `applyAll` calls `onComplete` on all of them, and `getTextComponents` maps each one to its own line. Nothing in that shape can express "this or that", so a definition that wants it has to pick one skill or demand both.

Take a set that should accept Prayer 36 or Thieving 20. The closest thing available now is chaining two `require` calls. A player who meets the Prayer entry but not the Thieving one gets the Thieving `SkillData` back from `getFailedRequirement`, so `canAccess` is false. The tooltip shows one green line and one red line, and `applyAll` rewards both skills. `level` is 56 / 2, which is 28, and the set sorts by 36.

I could keep the flat list and put a second list of alternative groups next to it. That leaves the existing readers mostly alone, but every one of them then needs a second pass, and the rule that the first unmet entry in insertion order is reported breaks, because all groups would come after all plain entries. I prefer one list of entries, where an entry holds one or more options and a plain requirement is simply an entry with one option. Insertion order survives and each reader keeps a single path, apart from the failure message.

Several members must still return or pass a single `SkillData`, or reduce an entry to one number. I need one rule for which option that is, or the answers will drift apart. The lowest-level option is the natural choice, since it is the least a player has to reach. `use`, `level`, `getFailedRequirement` and `compareTo` all follow it. On a tie the option named first wins, which is how `minByOrNull` behaves. With one option, the rule returns that option itself, so plain sets give the same values as before.

With this in place, the Prayer 36 or Thieving 20 entry behaves as intended. The player who meets only Prayer has no failed entry, so `canAccess` is true. `level` is 20, and the set sorts by 20. If a plain Cooking 10 is added, `level` becomes 30 / 2, which is 15, where three chained requirements would give 66 / 3, which is 22.

Experience needs a separate rule. Paying the lowest option would be wrong for the player above, who qualified through Prayer. `applyAll` therefore pays the first option that the entity actually meets. If none is met, it falls back to the lowest one. That fallback matters for a player who passes because `func_184812_l_` holds, and it also keeps single entries intact: today `onComplete` runs without any access test, and with one option the fallback is that same option. The multiplier is still converted to Double and passed on as it is.

`getRequirement` is a judgement call. Cooking and thieving code ask it for the level of one skill and fall back to 0 when it returns null. If it ignored options, a skill that is named in the set would look absent and yield 0. So I let it search all options in order and say in a comment that finding an option does not mean the skill is mandatory. For sets of plain entries, the search order and the result do not change.

The smelting code goes through `use`, probably to read levels or experience from each requirement. Passing every option there would make an alternative look like several requirements at once, and any total built from it would be too high. One call per entry, with the lowest option, keeps the count right. The remaining mismatch is that a caller adding up experience itself would credit the lowest option rather than the one met, and this has to be checked before smelting recipes start to use alternatives.

The failure message is where one `SkillData` is not enough. Sending the lowest option's `failureText` would tell the player that this one skill is needed, when another would do. Sending several such texts would read as several demands. For an entry with more than one option I build a red line from the same `tooltip.skill.requirement` translation that the tooltip uses, joined by a slash. That needs no new language key and no English word in code. A single option still sends its own `failureText`, and the throttle and the condition on `world` stay as they are.

The tooltip shares that text. An entry is one line, green if any option is met and red otherwise. I put the colour in front of every option rather than once at the start, because the formatted string from `func_150254_d` probably ends in a reset code, which would leave the later options uncoloured. For one option the string is the colour followed by the translated text, the same as at present.

An entry without options could never be met and would have no lowest level. Rather than throw at runtime, I make the first option an ordinary parameter and the rest a vararg, so an empty call does not compile. The existing `require` for a `SkillData` can then delegate with a single option, and the call chains exactly as the others do.

Tests should pin down an either-or entry with neither, one and both options met, checking access, the returned failed requirement, the line colour and which skill receives `onComplete`. A mixed set should confirm `level` 15 for the example above and that failures are reported in insertion order. A comparison should show the either-or set sorting below a plain level 30. Finally, a plain set with levels 10 and 15 should still give 12, two tooltip lines and two rewards, and an empty set should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of skill level and experience requirements and checks a living entity
  * against them. Entries are added through chained require calls, then read by the access checks,
- * the throttled failure message, tooltip lines and applyAll, which passes each entry to
- * onComplete. A player for whom func_184812_l_ holds passes every check. Instances are ordered by
- * their highest single required level.
+ * the throttled failure message, tooltip lines and applyAll, which passes one option of each entry
+ * to onComplete. An entry is met by any one of its options, and its lowest-level option stands for
+ * it where one SkillData or level is asked for. A player for whom func_184812_l_ holds passes every
+ * check. Instances are ordered by their highest single required level.
  */
 package com.teltavel.rsmc.skill
 
@@ -16,12 +17,33 @@
 
 class SkillRequirements: Comparable<SkillRequirements>
 {
-    private val skillData = ArrayList<SkillData>()
+    private class Entry(val options: List<SkillData>)
+    {
+        // The option with the lowest level; on a tie the one named first.
+        val easiest: SkillData get() = options.minByOrNull { it.level }!!
 
+        fun metBy(entity: LivingEntity): SkillData?
+        {
+            return options.firstOrNull { it.canAccess(entity) }
+        }
+
+        fun describe(color: TextFormatting): String
+        {
+            // The color is repeated because the formatted text of an option may end in a reset.
+            return options.joinToString(" / ") {
+                color.toString() +
+                TranslationTextComponent("tooltip.skill.requirement", it.level, it.skillBase.displayName).func_150254_d()
+            }
+        }
+    }
+
+    private val entries = ArrayList<Entry>()
+
+    // Calls block once per entry, with its lowest-level option.
     fun use(block: (SkillData) -> Unit)
     {
-        for (it in skillData)
-            block(it)
+        for (it in entries)
+            block(it.easiest)
     }
 
     fun require(skill: SkillBase, level: Int, experience: Double = 0.0): SkillRequirements
@@ -36,19 +58,29 @@
 
     fun require(data: SkillData): SkillRequirements
     {
-        skillData.add(data)
+        return requireAny(data)
+    }
+
+    /**
+     * Adds a single entry that is met as soon as one of the given options is met.
+     */
+    fun requireAny(first: SkillData, vararg others: SkillData): SkillRequirements
+    {
+        entries.add(Entry(listOf(first, *others)))
         return this
     }
 
     /**
      * This is the integer mean of the required levels; coerceAtLeast(1) prevents division by zero,
-     * so an empty list gives 0, and levels 10 and 15 give 12.
+     * so an empty list gives 0, and levels 10 and 15 give 12. An entry with several options counts
+     * with its lowest level.
      */
-    val level: Int get() = skillData.sumBy { it.level } / skillData.size.coerceAtLeast(1)
+    val level: Int get() = entries.sumBy { it.easiest.level } / entries.size.coerceAtLeast(1)
 
     fun getRequirement(skill: SkillBase): SkillData?
     {
-        return skillData.firstOrNull { it.skillBase == skill }
+        // Options are searched too, so the skill found is not mandatory if its entry has others.
+        return entries.flatMap { it.options }.firstOrNull { it.skillBase == skill }
     }
 
     fun canAccess(entity: LivingEntity): Boolean
@@ -60,16 +92,21 @@
 
     fun getFailedRequirement(entity: LivingEntity): SkillData?
     {
+        return getFailedEntry(entity)?.easiest
+    }
+
+    private fun getFailedEntry(entity: LivingEntity): Entry?
+    {
         if (entity is PlayerEntity && entity.func_184812_l_())
             return null
         // Only the first unmet entry in insertion order is reported.
-        return skillData.firstOrNull { !it.canAccess(entity) }
+        return entries.firstOrNull { it.metBy(entity) == null }
     }
 
     fun checkAndNotify(world: World?, entity: LivingEntity): Boolean
     {
-        val failedRequirement = getFailedRequirement(entity)
-        if (failedRequirement != null)
+        val failedEntry = getFailedEntry(entity)
+        if (failedEntry != null)
         {
             val now = System.currentTimeMillis()
             // A stored deadline later than now suppresses the message, but the check still returns
@@ -82,7 +119,12 @@
             // The deadline is set either way, but the message is sent only when world is null or
             // field_72995_K holds.
             if (world == null || world.field_72995_K)
-                entity.func_145747_a(failedRequirement.failureText)
+            {
+                if (failedEntry.options.size == 1)
+                    entity.func_145747_a(failedEntry.easiest.failureText)
+                else
+                    entity.func_145747_a(StringTextComponent(failedEntry.describe(TextFormatting.RED)))
+            }
             return false
         }
         return true
@@ -90,17 +132,16 @@
 
     fun applyAll(entity: LivingEntity, multiplier: Number = 1.0)
     {
-        // The same multiplier, converted to Double, goes to every entry.
-        skillData.forEach { it.onComplete(entity, multiplier.toDouble()) }
+        // The same multiplier, converted to Double, goes to every entry. Only the first option met
+        // is rewarded, or the lowest-level one if the entity meets none.
+        entries.forEach { (it.metBy(entity) ?: it.easiest).onComplete(entity, multiplier.toDouble()) }
     }
 
     fun getTextComponents(entity: LivingEntity): List<StringTextComponent>
     {
-        return skillData.map {
-            val color = if (it.canAccess(entity)) TextFormatting.GREEN else TextFormatting.RED
-            val translated =
-            TranslationTextComponent("tooltip.skill.requirement", it.level, it.skillBase.displayName).func_150254_d()
-            StringTextComponent(color.toString() + translated)
+        return entries.map {
+            val color = if (it.metBy(entity) != null) TextFormatting.GREEN else TextFormatting.RED
+            StringTextComponent(it.describe(color))
         }
     }
 
@@ -108,8 +149,8 @@
     {
         // An empty list counts as 0, so ordering uses the single highest level rather than the
         // average.
-        val highest = skillData.maxOfOrNull { it.level } ?: 0
-        val otherHighest = other.skillData.maxOfOrNull { it.level } ?: 0
+        val highest = entries.maxOfOrNull { it.easiest.level } ?: 0
+        val otherHighest = other.entries.maxOfOrNull { it.easiest.level } ?: 0
         return highest.compareTo(otherHighest)
     }
 }
